Reading a native aliquota record back into an Aliquota bean only works on a ByReference instance. The conversion lives in that subclass while its counterpart, the one that fills the record from a bean, lives on the base class. A plain or ByValue instance can be filled but never read back. The two constructors also each set the field order on their own. Both directions of the conversion should be available on every variant of the structure, and the field-order setup should live in one place. Nothing about the memory layout or the converted values should change.

The class mirrors a native aliquota record: a 4-byte Indice, a double aliquota, a one-byte tipo, a double Total and a one-byte Sequencia, laid out in the order given to setFieldOrder in initFieldOrder. There are two directions of conversion. setAliquota on the base class copies an Aliquota bean into the fields. converteAliquota goes the other way, but it is declared inside the nested ByReference class, so it only exists on ByReference instances. The header comment states the consequence outright: a round trip needs a ByReference instance.

Nothing in converteAliquota's body needs ByReference. It reads only aliquota, Indice, Sequencia, tipo and Total, which are all public fields of the base class that ByReference inherits. The split is an accident of where the method was first written, probably because the native calls that fill the record take AliquotaStructure.ByReference. Still, a plain AliquotaStructure or a ByValue that has been filled by the library, or by setAliquota in a test, cannot be turned back into a bean without copying the fields into another instance first. The asymmetry also makes the class harder to read: half of the mapping sits on the outer class and the other half sits in a nested class at the bottom.

The fix that follows from the code is to move converteAliquota up to the base class, next to setAliquota, with the same name and signature. ByReference then inherits it. The existing callers construct AliquotaStructure.ByReference and call converteAliquota on it, so they keep compiling and get exactly the same behaviour. ByReference ends up with an empty body, just like ByValue already has, which puts the two marker subclasses in the same shape. I considered keeping a method in ByReference that delegates to the base one. That would be pure duplication with no purpose, because inheritance already provides it. A static helper that takes the structure and the bean is another option, but it would break the call form the callers use, so it is out.

Moving a method has no effect on the native memory layout. Only fields take part in the layout, and the field list and its order in initFieldOrder stay exactly as they are. The stored format that the library relies on is therefore untouched.

While moving the method I can also simplify how tipo is turned back into a String. Right now it allocates a one-element array named arr, assigns tipo to its first slot, and passes it to new String. An array initializer, new String(new byte[]{tipo}), produces the same one-byte array and decodes it with the same default charset, so the result is identical and three lines shrink to one. I will keep the comments on the trim of Indice and on the sign-extended Sequencia, because they remain true where the method now sits.

The second duplication is in the constructors. The default constructor calls super() and then initFieldOrder(). The full constructor repeats both calls, with initFieldOrder() placed at the very end after the field assignments. Making the full constructor start with this() routes it through the default constructor, so there is exactly one place that establishes the field order. The order of events shifts slightly: the field order is now set before the array length check and the assignments instead of after them. setFieldOrder only records field names and does not look at field values, so this does not matter. When the check runs, this.Indice is still the 4-byte array from the field initializer, so a wrong-length array still throws IllegalArgumentException with "Wrong array size !", and a correct one is still stored by reference as before.

The header comment becomes false in two ways and has to be corrected. It says the round trip needs a ByReference instance, and it says both constructors call initFieldOrder. After the change, any variant can do the round trip, and the full constructor reaches initFieldOrder through the default one.

To show that the values do not change, take a bean with indice "T01", sequencia 200, tipo "T" and a total of 150.0. Today setAliquota copies "T01" into Indice, which then holds T, 0, 1 and a trailing NUL. Sequencia narrows to -56, tipo becomes the byte for 'T', and Total is 150.0. Reading back through a ByReference gives indice "T01" after trim, sequencia -56 and tipo "T". After the change the ByReference path gives exactly those values. A plain AliquotaStructure, which today has no converteAliquota at all, now gives the same four values as well. For the constructor, passing a 3-byte array still throws, and passing a 4-byte array still stores that array and leaves the instance with the same five-field order.

One edge case stays as it is. If Indice holds no NUL and no padding, new String over all four bytes keeps all four characters. trim only strips characters at or below the space at either end, so nothing changes there. Narrowing and widening of Sequencia are also unchanged, and I am deliberately not fixing them here because the existing comments document that behaviour.

A test should fill a plain AliquotaStructure with setAliquota, read it back with converteAliquota, and compare the bean fields, including the -56 for a sequencia of 200. It should do the same with a ByReference to pin down the unchanged caller path. It should also check that the full constructor still rejects a wrong-length Indice and still produces the same field order as the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a native aliquota record in memory through the jnaerator Structure base and copies
  * values between it and the Aliquota bean. setAliquota fills the record from a bean, and
- * ByReference.converteAliquota reads it back into one, so a round trip needs a ByReference
- * instance. The order given in initFieldOrder fixes the memory layout, which is why both
- * constructors call it.
+ * converteAliquota reads it back into one; both are available on every variant, so a round
+ * trip works with a plain, ByValue or ByReference instance alike. The order given in
+ * initFieldOrder fixes the memory layout; the full constructor reaches it through the default
+ * one, so every instance gets the same order.
  */
 package br.com.quarivan.acbr;
 
@@ -44,15 +45,14 @@
 	 * @param Sequencia byte .<br>
 	 */
 	public AliquotaStructure(byte Indice[], double aliquota, byte tipo, double Total, byte Sequencia) {
-		super();
+		this();
 		if ((Indice.length != this.Indice.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		this.Indice = Indice;
 		this.aliquota = aliquota;
 		this.tipo = tipo;
 		this.Total = Total;
-		this.Sequencia = Sequencia;        
-		initFieldOrder();
+		this.Sequencia = Sequencia;
 	}
 	
         
@@ -69,20 +69,20 @@
         }
         Total = ali.getTotal();
     }
+
+    public void converteAliquota(Aliquota ali) {
+        ali.setAliquota(aliquota);
+        // trim strips trailing spaces and NUL bytes alike, so unused bytes of the index
+        // never reach the bean.
+        ali.setIndice(new String(Indice).trim());
+        // The byte widens with its sign, so a stored -56 comes back as -56, not as 200.
+        ali.setSequencia(new Integer(Sequencia));
+        ali.setTipo(new String(new byte[]{tipo}));
+        ali.setTotal(Total);
+    }
         
     public static class ByReference extends AliquotaStructure implements Structure.ByReference {
-           public void converteAliquota(Aliquota ali) {
-               ali.setAliquota(aliquota);
-               // trim strips trailing spaces and NUL bytes alike, so unused bytes of the index
-               // never reach the bean.
-               ali.setIndice(new String(Indice).trim());
-               // The byte widens with its sign, so a stored -56 comes back as -56, not as 200.
-               ali.setSequencia(new Integer(Sequencia));
-               byte[] arr=new byte[1];
-               arr[0] = tipo;
-               ali.setTipo(new String(arr));
-               ali.setTotal(Total);
-           }
+
     }
     public static class ByValue extends AliquotaStructure implements Structure.ByValue {
 
